The conversion table always shows all eight columns: the five conversion columns and the three columns for the transformed host records (host field, start position, length). Someone who only works with the conversion data cannot get the host columns out of the way, and there is no way to bring them back once they are removed by hand. The column model should let the host columns be hidden and shown again at runtime, and also before the columns are built. Their model indices must stay 5 to 7, because the renderers and table model read those indices.

Today `initialize()` builds eight `TableColumn` objects one after another. Each gets a model index from the running counter `i`, the common width `tabellenbreite` of 100, a header text from the `inittexte` bundle and its own `KonverAmdHeaderRenderer`, and goes straight into the model with `addColumn(col)`. The last three, model indices 5, 6 and 7, belong to the host records, as the separator comment and the index-5 comment say. After construction with `HProperties` the model always has eight columns. Nothing keeps a reference to any of them, so the model itself offers no way to tell the host group apart from the rest later.

That is the gap. The table is really two groups of columns side by side, and the class comment and the separator comment treat the host group as a unit. Still, a caller who wants only the conversion part has to find the three columns by header text or position and call `removeColumn` itself. Bringing them back means rebuilding the columns by hand with the right model indices, header texts and renderers. This class owns all of that knowledge, so it should own the switch too.

I want one boolean property on the model, `setHostSpaltenSichtbar` and `isHostSpaltenSichtbar`, named like the rest of the class. The default is visible, so the `KonvAmdPanel` path, which builds the model with `new KonvertAmdColumnModel(getJacomProps())`, still gets exactly eight columns in the same order and needs no change. To support this, the model keeps the three host columns in a small array, `hostSpalten`, filled in `initialize()`, plus the flag `hostSpaltenSichtbar`.

I could drop the columns when hiding and build new ones when showing. That would copy the header setup a second time and lose any width the user has dragged. Keeping the original objects is better. A `TableColumn` keeps its model index, header value, header renderer and current width while it is out of the model, so `addColumn` on the same object restores it exactly. Since `KonverAmdCellRenderer` and `Mp100dAmdTableModel` work by model index, they see nothing different whether the columns were removed and added back or never touched.

Inside `initialize()` the host columns are now always created and stored in `hostSpalten[0..2]`, but they go into the model only when `hostSpaltenSichtbar` is true. They are added in one loop after the third one is built instead of one at a time. The final order is the same: model indices 5, 6, 7 at view positions 5, 6, 7 after the five data columns. The counter `i` still counts up through all eight, so hiding does not move any model index. A hidden model has view columns with model indices 0 to 4 only, not a renumbered set.

The setter stores the flag first. If `hostSpalten` is still null, meaning the no-argument constructor was used and `initialize()` has not run, there is nothing more to do, because `initialize()` reads the flag when it runs. Otherwise it walks the three stored columns. It calls `removeColumn` for each one that is in the model when hiding, and `addColumn` for each one that is missing when showing. Membership is checked against `tableColumns`, the protected vector of `DefaultTableColumnModel`. So calling the setter twice with the same value does nothing, and a host column the caller removed separately is simply added back rather than duplicated. I skip an "unchanged flag" shortcut because it would miss exactly that case.

One edge case is the position after showing again. `addColumn` appends, so the host columns come back at the end of the view in the order 5, 6, 7. If the user had dragged a data column behind a host column before hiding, the data columns keep their relative order and the host block lands after them. That is a reasonable place for a group that was hidden, and it does not matter to anything that works by model index. `removeColumn` and `addColumn` fire the normal column model events, so an attached `JTable` and its header refresh by themselves.

A second edge case is the one the constructor comment already warns about: calling `initialize()` twice. It still adds the columns again, but with the flag off the second call adds only the five data columns. It also replaces `hostSpalten` with the new host columns, so any older host columns still in the model are no longer controlled by the switch. I am not changing the double-call behaviour here. I only reword that comment so it stays true now that the host columns are added only while visible.

Two examples. A model built with `new KonvertAmdColumnModel(props)` reports `getColumnCount()` as 8 now and after the change. After `setHostSpaltenSichtbar(false)` it reports 5, and `getColumn(4).getModelIndex()` is 4. After `setHostSpaltenSichtbar(true)` it is 8 again, `getColumn(5).getModelIndex()` is 5, and the width of that column is whatever it was before hiding, 100 if untouched. With the no-argument constructor, calling `setHostSpaltenSichtbar(false)` and then `initialize()` gives a model with 5 columns and `isHostSpaltenSichtbar()` false. A later `setHostSpaltenSichtbar(true)` brings the count to 8.

What else has to change is small. The class header comment gets a sentence saying the host columns can be hidden without changing their model indices. The fields get the array and the flag with short comments in the file's English comment style. The two new public methods go into the getter and setter areas of the class with the same javadoc layout as `getKonvAmdPanel` and `setKonvAmdPanel`. No new import is needed, because `TableColumn` is already imported and `tableColumns`, `addColumn` and `removeColumn` come from `DefaultTableColumnModel`.

Code that walks view columns and assumes there are always eight may behave differently when the host columns are hidden. That probably still has to be checked in the panel and in anything that calls `getColumn(5)` by view position. But nothing changes until someone turns the flag off, so existing behaviour is safe by default.

A test should pin down the column count and model indices in each state, as in the examples above. It should check that the same `TableColumn` instances return after hide and show, with their header value and width unchanged. It should check that repeated calls with the same value neither duplicate nor lose columns. It should check that the flag set before `initialize()` on the no-argument model is respected. Finally, a `TableColumnModelListener` should receive three removal events on hiding and three addition events on showing.

@@ -3,6 +3,8 @@
  * header text from the inittexte bundle and is drawn by KonverAmdHeaderRenderer. Model indices 0
  * to 4 hold conversion data, and 5 to 7 hold the host field, start position and length. This order
  * must match KonverAmdCellRenderer and Mp100dAmdTableModel, which read those indices directly.
+ * The three host columns can be hidden and shown again; hiding takes them out of the view but
+ * keeps their model indices 5 to 7.
  */
 package de.valrefen.managediv;
 
@@ -23,6 +25,11 @@
     private HProperties jacomSysProps  = null;
     private static ResourceBundle resinittexte = ResourceBundle.getBundle("inittexte");
     private KonvAmdPanel konvAmdPanel = null;
+    // The host columns (model indices 5 to 7), kept so they can be shown again after being
+    // hidden. Null until initialize() has run.
+    private TableColumn[] hostSpalten = null;
+    // Whether initialize() adds the host columns and whether they are currently in the model.
+    private boolean hostSpaltenSichtbar = true;
 
     //~--- constructors -------------------------------------------------------
 
@@ -34,8 +41,8 @@
     public KonvertAmdColumnModel(HProperties jacomSysProps_) {
         jacomSysProps  = jacomSysProps_;
         // The columns are added here. With the no-argument constructor, initialize() must be
-        // called before the model has any columns, and calling it twice adds all eight columns
-        // again.
+        // called before the model has any columns, and calling it twice adds the columns again
+        // (the host columns only while they are visible).
         initialize();
     }
 
@@ -54,6 +61,15 @@
      */
     public KonvAmdPanel getKonvAmdPanel() {
         return konvAmdPanel;
+    }
+
+    /**
+     * Method isHostSpaltenSichtbar
+     *
+     * @return true, wenn die Spalten der Hostdatensätze angezeigt werden
+     */
+    public boolean isHostSpaltenSichtbar() {
+        return hostSpaltenSichtbar;
     }
 
     /**
@@ -96,23 +112,63 @@
         addColumn(col);
 
         // -------------- spalten für tranformierte Hostdatensätze
+        // The host columns are created even while hidden, so that showing them later reuses the
+        // same column objects with their model indices and widths.
+        hostSpalten = new TableColumn[3];
+
         col = new TableColumn(i++, tabellenbreite);
         // Model index 5: KonverAmdCellRenderer and Mp100dAmdTableModel read the host field from
         // this index, and Mp100dAmdTableModel takes indices 6 and 7 below as its start position
         // and length.
         col.setHeaderValue(resinittexte.getString("TXT_HOSTFELD"));         // Hostfelddefiniton
         col.setHeaderRenderer(new KonverAmdHeaderRenderer());
-        addColumn(col);
+        hostSpalten[0] = col;
 
         col = new TableColumn(i++, tabellenbreite);
         col.setHeaderValue(resinittexte.getString("TXT_STARTPOSITION"));    // Startposition
         col.setHeaderRenderer(new KonverAmdHeaderRenderer());
-        addColumn(col);
+        hostSpalten[1] = col;
 
         col = new TableColumn(i++, tabellenbreite);
         col.setHeaderValue(resinittexte.getString("TXT_LAENGE"));           // Länge
         col.setHeaderRenderer(new KonverAmdHeaderRenderer());
-        addColumn(col);
+        hostSpalten[2] = col;
+
+        if (hostSpaltenSichtbar) {
+            for (int j = 0; j < hostSpalten.length; j++) {
+                addColumn(hostSpalten[j]);
+            }
+        }
+    }
+
+    /**
+     * Method setHostSpaltenSichtbar
+     *
+     * Blendet die Spalten für die transformierten Hostdatensätze (Modellindizes 5 bis 7) aus
+     * oder wieder ein. Die Modellindizes der Spalten bleiben dabei unverändert.
+     *
+     * @param sichtbar_
+     */
+    public void setHostSpaltenSichtbar(boolean sichtbar_) {
+        hostSpaltenSichtbar = sichtbar_;
+
+        // Not initialized yet: initialize() honours the flag when it builds the columns.
+        if (hostSpalten == null) {
+            return;
+        }
+
+        for (int j = 0; j < hostSpalten.length; j++) {
+            TableColumn col = hostSpalten[j];
+
+            if (sichtbar_) {
+                // Shown columns are appended after the others, in model order 5, 6, 7.
+                if (!tableColumns.contains(col)) {
+                    addColumn(col);
+                }
+            } else if (tableColumns.contains(col)) {
+                removeColumn(col);
+            }
+        }
     }
 
     /**
